A value typed into an editable measure row only reaches its item when the field loses focus. Until then the item holds the old text. Anything that reads the item while the cursor is still in the field gets a stale value, and binding the row again mid-edit throws the typed text away. The item should always match what the user has typed, and the error state should go as soon as the user changes the value. Binding a row again during editing must keep the text and the cursor position. Leaving the field should work as it does now.

The row's only path from the field to the model is the focus listener that bind attaches. It copies numberET.text into item.textValue when hasFocus is false, and the only other thing that block writes to the item is isShowError, which it sets to false. While the user is typing, EditMeasureItemData therefore still holds the value from before the field was entered.

That matters because losing focus is a weak signal for "the user has finished". In touch mode an ordinary Android button does not take focus when it is tapped, so a user can type a value and press a save button while the field stays focused. Code that collects the items at that moment probably reads them directly, and it would then get the old text. I still have to check how the screen gathers its values, but the holder should not depend on the answer.

The second loss happens inside bind itself. It sets onFocusChangeListener to null and then calls setText with item.textValue. If the same holder is bound again while the user is editing, the listener that would have saved the text is gone, and the field is overwritten with the stale value. The typed characters then exist nowhere.

Take an item whose textValue is "12" and a user who adds a 3 at the end. Under the present lines the field shows "123" and the item holds "12". A rebind at that point puts "12" back in the field, and a reader of the item also gets "12". Under the new lines the item holds "123" as soon as the character arrives, so a reader gets "123" and a rebind finds the field already correct.

One alternative is to save the field's text at the start of bind, just before the listener is detached. That rescues the rebind case, but it does nothing for a reader that looks at the item while the field has focus. Another is to make callers clear focus before they read, which spreads knowledge of this row over the rest of the screen. A TextWatcher covers both cases in the holder, which already owns the saving.

Saving on each change raises the question of the error flag. If I updated only textValue, a rebind in the middle of a correction would paint the error background behind a value the user has already changed. The present focus listener clears background and flag together with the save, so I keep those three steps as one unit in saveTypedText and call it from both listeners. For an item with an empty textValue and isShowError true, typing "7" today leaves the flag true and the item empty until the field is left. With the change, the item holds "7", the flag is false and the normal background is back after that one character.

The focus listener has to stay. A user can enter a row marked as an error and leave it without changing anything, and today that clears the error. No text change happens in that case, so the watcher alone would leave the error in place. Saving a second time on focus loss writes the same text again, which does no harm.

The watcher must never react to the holder's own setup. setText notifies text watchers, and so can other configuration calls that set the text again internally. If the watcher from the previous bind were still active during the setText for a new item, it could write the new row's text into the previous item. So I remove it at the same point where the focus listener is detached, and add it back only after the row is configured, next to the assignment of boundItem. Removing a watcher that was never added is harmless, so the first bind needs no special case.

Text can also be set from code after bind, for example by the onItemBound callback, which receives the holder. Today such text is not saved until focus is lost, and it does not clear an error. To keep that, the watcher saves only when numberET has focus, because that is the state in which the user types. Text set by code while the field is focused does count as typing, and I accept that, since the field and the item then still agree.

Live saving makes one more detail visible. After a rebind the text is now the right one, but setText moves the caret to the start. With "123" in the field, a user who goes on to type 4 would get "4123". I therefore call setText only when the field's text differs from item.textValue. A null textValue never equals the string from the field, so it still goes through setText and leaves the field empty as before. A recycled holder whose new item happens to have the same text just keeps that text.

The item now also sees half-typed values such as "-" or "1." while the user is still in the field. These are not new kinds of value, because leaving the field at that point stores the same text today. What is new is that textValue is assigned once per change, so if its setter does more than store the value, that is worth checking. The background is also set on each save, but View ignores a resource id it already has, so that costs very little. The adapter creates this holder from an inflated view alone, and the constructor keeps that shape.

Tests should pin down the order of events more than the final state. Typing into a focused field must update textValue and clear isShowError before focus moves. Binding the same item again must keep both text and selection. Binding a second item to the same holder must leave the first item's textValue untouched, and typing afterwards must change only the second item. Finally, entering and leaving an error row without typing must still clear the error, and text set from code on an unfocused field must not reach the item.

@@ -1,13 +1,16 @@
 /*
  * Binds an editable value row with a title, the current text, a hint, an error background and a
  * keyboard type chosen from the item's regex and typeInput. The typed value is saved into
- * EditMeasureItemData when the field loses focus, and that also clears the error state. The
- * caller's onItemBound runs last, so it receives a fully configured holder.
+ * EditMeasureItemData as the user types and again when the field loses focus, and each save also
+ * clears the error state. The caller's onItemBound runs last, so it receives a fully configured
+ * holder.
  */
 package com.velrotra.android.ui.memprofile.addsportprofile.measurestats.list.holders
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.TextView
@@ -27,6 +30,23 @@
     private val numberET: AppCompatEditText
         get() = findCachedViewById(R.id.numberET) as AppCompatEditText
 
+    // The item that typed text is saved into. It is set where bind attaches the listeners.
+    private var boundItem: EditMeasureItemData? = null
+
+    // Saves the value on every change the user makes, so the item never lags behind the field.
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The user types only into a focused field; text set from code elsewhere is not saved.
+            if (numberET.hasFocus()) {
+                saveTypedText()
+            }
+        }
+    }
+
     override fun bind(
         itemData: MeasureItem,
         position: Int,
@@ -36,19 +56,21 @@
         val item = itemData as? EditMeasureItemData ?: return
         tvTitle.text = item.title
 
-        // The previous item's listener is detached while the row is reconfigured; a new one is
-        // attached near the end of bind.
+        // Both listeners are detached while the row is reconfigured, so the setup below is never
+        // saved into the previous item. They are attached again near the end of bind.
         numberET.onFocusChangeListener = null
-        numberET.setText(item.textValue)
+        numberET.removeTextChangedListener(typingWatcher)
+
+        // setText moves the caret to the start, so a field that already shows the value is left
+        // alone. This keeps the caret in place when a row is bound again during editing.
+        if (numberET.text.toString() != item.textValue) {
+            numberET.setText(item.textValue)
+        }
         numberET.hint = item.hintText
 
-        // The background follows the item's flag, so an error cleared on focus loss stays cleared
-        // after a rebind.
-        if (item.isShowError) {
-            numberET.setBackgroundResource(R.drawable.bg_error_edit_text)
-        } else {
-            numberET.setBackgroundResource(R.drawable.ripple_dark_bg)
-        }
+        // The background follows the item's flag, so an error cleared by typing or on focus loss
+        // stays cleared after a rebind.
+        showBackground(item.isShowError)
 
         // Filters are reset on every bind, so the length limit from an earlier input_text row does
         // not stay on a recycled holder.
@@ -80,14 +102,14 @@
 
         }
 
-        // On focus loss the text is saved, and the error background and flag are cleared together,
-        // which keeps view and model in step.
+        // The save on focus loss is still needed next to the watcher, because it clears the error
+        // of a row that the user enters and leaves without a change.
+        boundItem = item
+        numberET.addTextChangedListener(typingWatcher)
         numberET.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    item.textValue = numberET.text.toString()
-                    numberET.setBackgroundResource(R.drawable.ripple_dark_bg)
-                    item.isShowError = false
+                    saveTypedText()
                 }
             }
 
@@ -95,6 +117,21 @@
         if (onItemBound != null) {
             onItemBound(position, this)
         }
+    }
+
+    // Saves the field's text into the bound item and clears the error background and flag with it,
+    // which keeps view and model in step.
+    private fun saveTypedText() {
+        val item = boundItem ?: return
+        item.textValue = numberET.text.toString()
+        item.isShowError = false
+        showBackground(isError = false)
+    }
+
+    private fun showBackground(isError: Boolean) {
+        numberET.setBackgroundResource(
+            if (isError) R.drawable.bg_error_edit_text else R.drawable.ripple_dark_bg
+        )
     }
 
     // Looks up child views of the container once and caches them by id.
